Some rules in the cell view are written out twice, and the two copies could drift apart. The first is which loads may use the cache. The cache-only read in tryLoadCache and the normal request in requestData each spell it out, in opposite logical forms. The second is the base name that both layout lookups use. The third is removing the "DataBand_" prefix from a field or item name, done with a bare 9. Each rule should be stated once, so that a later change to it reaches every path. The resulting URLs, cache times and resource ids must not change.

Today the decision about whether a load may use the cache is made in two places. In tryLoadCache it is a chain of negatives. If ctAction is set and is neither "View" nor "CellClick", the result is false. Otherwise, if postParams is non-null with a size above 0, the result is false. Only the final else branch reads the cache. In requestData the same rule is written positively. It is a ternary that picks cacheExpireTm when ctAction is null, "View" or "CellClick" and postParams is null or empty, and 0 otherwise. The two expressions agree now, but only because someone applied De Morgan correctly by hand. If a third action name is ever made cacheable, it is easy to add it to one copy and not the other. Then tryLoadCache would serve a cached reply that requestData never stores with the normal expiry, or the other way round.

I want one private predicate, isCacheable, that returns the positive form. requestData then reads "isCacheable() ? cacheExpireTm : 0". tryLoadCache collapses its first two branches into a single "if (!isCacheable())" that sets result to false, followed by the existing else. The negation matches exactly. The old branches fire when the action part fails or when the post-parameter part fails, and that is precisely the negation of the two parts joined by "and". The boundary on postParams is unchanged. The old code rejects a map with size above 0, and the new code accepts only null or size at most 0.

The comment above the cacheTm line in requestData, about non-view actions and post parameters getting a cache time of 0, stays true, and so does the javadoc on postParams. I keep both. I make the predicate private rather than protected. A subclass of CellView exists for the login flow, and a private name cannot clash with anything it declares.

Three examples. With ctAction "Save" and no post parameters, the old tryLoadCache takes its first branch and returns false, and the old requestData uses 0. The new isCacheable is false, so tryLoadCache returns false and cacheTm is 0. With ctAction "View" and postParams holding one entry, the old code takes the second branch and uses 0. The new code sees the second part fail, so it again returns false and uses 0. With ctAction null and postParams null, both old and new code read the cache and use cacheExpireTm.

The second duplication is in the layout lookups. Both getLayoutId and getItemLayoutId take PARAM_WMCV_ENNAME from paramMap and fall back to TextUtil.normalizeName(cellViewName) when it is null or empty. The four lines are identical and even have the same indentation. A private getBaseLayoutName returns that value and may still return null or an empty string. Each caller keeps its own handling of those cases. getLayoutId still turns an empty name into no layout. getItemLayoutId still replaces a null name with "" before building the item resource name, so it can still produce a name like "res://layout/cv_act__item_x" when only the item name is known.

For example, take PARAM_WMCV_ENNAME "orders" and PARAM_WMCV_ENNAME_Lines "lines". getLayoutId yields "res://layout/cv_act_orders". getItemLayoutId("DataBand_Lines") yields "res://layout/cv_act_orders_item_lines". This is the same under the old and the new lines, because only the location of the shared lookup moves.

The third piece is the "DataBand_" prefix. getFieldId strips it with substring(9) and a comment saying 9 is the prefix length. getItemLayoutId does the same with a bare substring(9) and no comment. fillMap keeps that prefix on its keys, for instance turning DataBand_Orders_WmList into DataBand_Orders, so callers routinely pass names that carry it. A small static stripDataBandPrefix derives the length from the literal itself and returns the name unchanged when the prefix is absent. Both methods call it.

A null fieldName or actionName still throws a NullPointerException from startsWith, just as it does today. A name that is exactly "DataBand_" still becomes the empty string. In getFieldId, "DataBand_Orders" still becomes "Orders" before normalisation, and "Orders" passes through untouched.

I considered folding the repeated "if present and non-empty" pattern in applyParams into a helper as well. That is a different kind of repetition, option parsing rather than a rule shared between code paths, and it would double the size of the change without making the cache or layout decisions any safer. I also considered a constant for the "ctsys_cv" group. The login task spells that literal itself, and clearCache, tryLoadCache and requestData would all have to move together, so I leave it for a separate step.

Nothing public changes. getFieldId, getLayoutId, getItemLayoutId, tryLoadCache and requestData keep their signatures and results. The adapter's calls to getFieldId and applyVisibility, and the activity's calls to getLayoutId and getItemLayoutId, get the same ids as before. The cache key, the URL and the access modes are untouched. The new members are all private, so the login subclass, which defines its own createEmptyObject and calls buildCacheKey and bind, is unaffected.

A test should pin down that tryLoadCache and requestData agree on cacheability. For ctAction values null, "View", "CellClick" and "Save", each crossed with postParams null, empty and one entry, tryLoadCache should refuse exactly when requestData passes 0 as the cache time. A second test should check that getItemLayoutId gives the same resource name for "DataBand_X" and "X". It should also check that getLayoutId and getItemLayoutId both fall back to cellViewName when PARAM_WMCV_ENNAME is missing or empty.

@@ -419,9 +419,7 @@
     public boolean tryLoadCache() {
         boolean result = false;
         try {
-            if (ctAction != null && !ctAction.equals("View") && !ctAction.equals("CellClick")) {
-                result = false;
-            } else if (postParams != null && postParams.size() > 0) {
+            if (!isCacheable()) {
                 result = false;
             } else {
                 JSONObject jsonData;
@@ -449,10 +447,27 @@
         return new JSONObject();
     }
 
+    /**
+     * True for plain View or CellClick loads, or loads without a ctAction, that carry no post
+     * parameters. Only such loads are served by tryLoadCache and get cacheExpireTm as their cache
+     * time in requestData.
+     */
+    private boolean isCacheable() {
+        boolean viewAction = ctAction == null || ctAction.equals("View") || ctAction.equals("CellClick");
+        return viewAction && (postParams == null || postParams.size() <= 0);
+    }
+
+    /**
+     * Field and item names may carry the DataBand_ prefix that fillMap keeps on its keys;
+     * resource names are built without it.
+     */
+    private static String stripDataBandPrefix(String name) {
+        final String prefix = "DataBand_";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
     public int getFieldId(String fieldName) {
-        if (fieldName.startsWith("DataBand_")) {
-            fieldName = fieldName.substring(9); //9="DataBand_".length()
-        }
+        fieldName = stripDataBandPrefix(fieldName);
         return UrlActionHandler.getResId("res://id/ct_field_" + TextUtil.normalizeName(fieldName).toLowerCase());
     }
 
@@ -517,8 +532,7 @@
             accessMode = NetRequest.ACCESS_NO_CACHE;
         }
         // Non-view actions and requests with post parameters get a cache time of 0.
-        long cacheTm = ((ctAction == null || ctAction.equals("View") || ctAction.equals("CellClick"))
-                && (postParams == null || postParams.size() <= 0)) ? cacheExpireTm : 0;
+        long cacheTm = isCacheable() ? cacheExpireTm : 0;
         JSONObject jsonData = NetRequest.requestJsonCached("ctsys_cv", buildCacheKey(cellViewId),
                 url, postParams, NetUserApp.curApp(), cacheTm, accessMode);
         return jsonData;
@@ -579,13 +593,22 @@
         return paramMap == null ? null : IntentParamUtils.toStr(paramMap.get(name));
     }
 
+    /**
+     * PARAM_WMCV_ENNAME from the reply, else the normalized cellViewName; both layout lookups
+     * build their resource names from it. May be null or empty.
+     */
+    private String getBaseLayoutName() {
+        String name = getParam("PARAM_WMCV_ENNAME");
+        if (name == null || name.length() == 0) {
+            name = TextUtil.normalizeName(cellViewName);
+        }
+        return name;
+    }
+
     public int getLayoutId() {
         String name = getParam("PARAM_WMCV_ACTLAYOUT");
         if (name == null || name.length() == 0) {
-            name = getParam("PARAM_WMCV_ENNAME");
-            if (name == null || name.length() == 0) {
-                name = TextUtil.normalizeName(cellViewName);
-            }
+            name = getBaseLayoutName();
             if (name != null && name.length() > 0) {
                 name = "res://layout/cv_act_" + name.toLowerCase();
             } else {
@@ -596,15 +619,10 @@
     }
 
     public int getItemLayoutId(String actionName) {
-        if (actionName.startsWith("DataBand_")) {
-            actionName = actionName.substring(9);
-        }
+        actionName = stripDataBandPrefix(actionName);
         String name = getParam("PARAM_WMCV_ITEMLAYOUT_" + actionName);
         if (name == null || name.length() == 0) {
-            name = getParam("PARAM_WMCV_ENNAME");
-            if (name == null || name.length() == 0) {
-                name = TextUtil.normalizeName(cellViewName);
-            }
+            name = getBaseLayoutName();
             if (name == null) {
                 name = "";
             }
